Comparing two unordered lists for the history view loses any change that only affects how often an item appears. If a previous state lists an item once and the current state lists it twice, the history shows nothing, even though the lists differ. Callers comparing lists where repeats carry meaning need a way to have such changes reported as added or removed entries. Callers that treat lists as plain sets must keep today's behaviour, and a pure reordering must still count as no change.

The unordered comparison starts in compareUnorderedArrays. It first calls arraysAreEqual, which compares by position and connector id. If that check fails, it turns both arrays into lists and hands them to findChangesToUnorderedList. That method runs compareTwoLists twice: once over current to record matched pairs and insertions, and once over previous to record only deletions. The inner loop of compareTwoLists breaks at the first equal id, and nothing marks a previous item as already used.

That is where the gap comes from. Take current [A,A] and previous [A]. arraysAreEqual returns false because the lengths differ. The first pass pairs each current A with the single previous A, giving two matched Difference records. The second pass finds the previous A in current and records nothing. changesToListAsAddRemove therefore sees only records with both sides set, its result stays empty, and it returns null. The method's own javadoc admits this: [A,A] against [A] gives two matched entries and no addition. So a real change produces no history detail at all.

I do not want to change that default. Existing providers call findChangesToUnorderedList directly for behaviours, and compareUnorderedArrays for attachments and, through compareUsers, for administrators. For those lists a repeated id is most likely meaningless or impossible, and quietly changing what they report is outside this task. The feature should be opt-in: an overload of compareUnorderedArrays and of findChangesToUnorderedList that takes a matchDuplicates flag. The existing signatures delegate with false or stay as they are, so every current caller gets exactly what it gets today.

One option would be to extend compareTwoLists with another parameter. Its two-pass, direction-swapping design does not suit counting, though. The deletion pass would need to know which previous items the first pass consumed, and compareTwoLists keeps no such state between calls. A separate method that walks current once is clearer. It keeps a boolean array over previous and lets each current item claim the first unused previous item with an equal id. A second loop over previous then records every unclaimed item as deleted. For a multiset comparison this is the simplest correct matching, and it stays quadratic like the existing code, which is fine for the short lists a history view deals with.

The flag is false by default, so the new overload of findChangesToUnorderedList just returns the existing method's result in that case. That removes any chance of the two code paths drifting apart for current callers. Only the true branch runs the new matching.

I also want the new records to follow the conventions the rest of the file relies on. A matched pair has both sides set and both flags false. An insertion has previous null and inserted true. A deletion has current null and deleted true. Records come out in the same order as today: current order for matches and insertions, then previous order for deletions. changesToListAsAddRemove keys only on which side is null, so it needs no change. It will turn the unclaimed current items into added entries and the unclaimed previous items into removed ones. The reorder rendering is never involved on the unordered path, so moved-item pairing through addDifference does not matter here.

The arraysAreEqual shortcut stays in front of the matcher in the new overload. Positional equality implies equal counts of every id, so returning null early is still correct when duplicates are counted. It only saves work. Null and empty arrays still compare equal there, and null arrays still become empty ArrayLists before matching, exactly as in the current body. That body moves into the flagged overload.

Here are examples under the new lines. Current [A,A,B] against previous [A,B] with matchDuplicates true: the first A claims previous index 0. The second A finds index 0 used and index 1 holding B, so it is recorded as inserted. B claims index 1. No previous item is left, so the detail lists one added A, where today the result is null. Current [A,A,B] against previous [B,A,A] with the flag true: positional comparison fails, but every current item claims a distinct previous one, so no record has a null side and the method returns null, just as a reordering should. Current [A] against previous [A,A] gives one removed A under the flag and null under the old behaviour.

Edge cases follow from areEqual. Two null elements are equal because a == b. A null against a non-null never matches. This is the same as in compareTwoLists, so element-level null handling is no different from the existing matcher. An unmatched null element would still reach connector.getItemLabel through changesToListAsAddRemove, just as it can today, so I add no new guard there.

Comments have to follow the code. The javadoc on compareUnorderedArrays will state that repeated ids are not counted by default and point to the flagged overload. The javadoc on findChangesToUnorderedList keeps its [A,A] against [A] example, which is still true for the default, and mentions the alternative. The new overload gets its own javadoc with a multiset example so a provider author can tell when to pick it.

Tests should pin down both modes side by side. With the flag false, [A,A] against [A] must still return null and [A,B] against [B,A] must still return null. With the flag true, [A,A,B] against [A,B] must yield exactly one added item labelled A and no removed items. [A] against [A,A] must yield exactly one removed A, and a permutation with duplicates such as [A,A,B] against [B,A,A] must return null. A direct test of the flagged findChangesToUnorderedList should also check the record order: matches and insertions in current order, then deletions in previous order.

Nothing else in the file needs to move. compareUsers keeps calling the four-argument compareUnorderedArrays, so administrators keep set semantics. The ordered path, which has its own id-keyed pairing, is untouched.

@@ -261,9 +261,19 @@
 	/**
 	 * arraysAreEqual compares by position, but the follow-up match ignores order. So [A,B] against
 	 * [B,A] passes the first check, finds only matched pairs, and changesToListAsAddRemove returns
-	 * null.
+	 * null. Repeated ids are not counted here, so [A,A] against [A] also returns null; use the
+	 * overload with matchDuplicates set to report the extra A as added.
 	 */
 	protected <T> HistoryDetail compareUnorderedArrays(T[] current, T[] previous, String key, IItemInformation<T> connector) {
+		return compareUnorderedArrays(current, previous, key, connector, false);
+	}
+
+	/**
+	 * With matchDuplicates set, each previous item can pair with only one current item, so the
+	 * arrays are compared as multisets: [A,A,B] against [A,B] reports one A as added, while
+	 * [A,A,B] against [B,A,A] is still no change. Without it, this behaves as the overload above.
+	 */
+	protected <T> HistoryDetail compareUnorderedArrays(T[] current, T[] previous, String key, IItemInformation<T> connector, boolean matchDuplicates) {
 		if (arraysAreEqual(current, previous, connector)) {
 			return null;
 		}
@@ -271,7 +281,7 @@
 		List<T> currentList = (current == null) ? new ArrayList<T>() : Arrays.asList(current);
 		List<T> previousList = (previous == null) ? new ArrayList<T>() : Arrays.asList(previous);
 		
-		Collection<Difference<T>> diffs = findChangesToUnorderedList(currentList, previousList, connector);
+		Collection<Difference<T>> diffs = findChangesToUnorderedList(currentList, previousList, connector, matchDuplicates);
 		return changesToListAsAddRemove(diffs, connector, key);
 	}
 
@@ -440,11 +450,47 @@
 	 * The first pass over current records matched pairs and insertions. The second pass over
 	 * previous records only deletions, since its matches are already in the result. Each item
 	 * stops at its first equal id, so [A,A] against [A] gives two matched entries and no addition.
+	 * The overload with matchDuplicates set counts repeated ids instead.
 	 */
 	protected <T> Collection<Difference<T>> findChangesToUnorderedList(List<T> currentList, List<T> previousList, IItemInformation<T> connector) {
 		List<Difference<T>> result = new ArrayList<Difference<T>>(); 
 		compareTwoLists(currentList, previousList, connector, result, true, false);
 		compareTwoLists(previousList, currentList, connector, result, false, true);			
+		return result;
+	}
+
+	/**
+	 * Without matchDuplicates this returns the same result as the overload above. With it, each
+	 * current item claims the first unclaimed previous item with an equal id; unclaimed current
+	 * items become insertions and unclaimed previous items deletions. Records come in current
+	 * order first, then the deletions in previous order. So [A,A] against [A] gives one matched
+	 * entry and one addition.
+	 */
+	protected <T> Collection<Difference<T>> findChangesToUnorderedList(List<T> currentList, List<T> previousList, IItemInformation<T> connector, boolean matchDuplicates) {
+		if (!matchDuplicates) {
+			return findChangesToUnorderedList(currentList, previousList, connector);
+		}
+		List<Difference<T>> result = new ArrayList<Difference<T>>();
+		boolean[] previousUsed = new boolean[previousList.size()];
+		for (T currentItem : currentList) {
+			boolean matched = false;
+			for (int i = 0; i < previousList.size(); i++) {
+				if (!previousUsed[i] && areEqual(currentItem, previousList.get(i), connector)) {
+					previousUsed[i] = true;
+					result.add(new Difference<T>(currentItem, previousList.get(i), false, false));
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				result.add(new Difference<T>(currentItem, null, true, false));
+			}
+		}
+		for (int i = 0; i < previousList.size(); i++) {
+			if (!previousUsed[i]) {
+				result.add(new Difference<T>(null, previousList.get(i), false, true));
+			}
+		}
 		return result;
 	}
 
